Menu overlays animate in when shown: they drop from above, overshoot slightly and settle. There is no matching way to animate them out, so a menu can only vanish instantly when the game moves on. Menus should offer a dismiss animation that mirrors the entry and returns the panel to where the entry starts. Subclasses should be able to customise it the same way they customise the entry.

Today `show()` calls `resizeGroup()`, which sets `rootGroup.l` to `viewport.l`. It then resets the group with `rootGroup.c()` and attaches whatever `createEntryAction()` returns. The default entry is a two-step sequence built with `com.midavel.ag.a.a.b.c.a`. The first step is `f.a(rootGroup.k, -10, 0.3f)` and the second is `f.a(rootGroup.k, 0, 0.05f)`. So the group starts at the top of the viewport, travels past its resting place to -10 in 0.3 seconds, and snaps back to 0 in 0.05 seconds. Nothing in the class runs the reverse. A screen that wants to leave has no hook, so every overlay disappears abruptly, however carefully it came in.

I want a public `hide()` next to `show()`, and a protected `createExitAction()` next to `createEntryAction()`. This mirrors the existing split. `hide()` does the same reset `show()` does and then attaches the exit action. Subclasses that already override `createEntryAction()` and `resizeGroup()` can override the exit in the same way. I considered adding a flag or parameter to `show()` that picks the direction, but that would change the meaning of a method one subclass already overrides and another calls through `super.show()`. A separate pair of methods leaves every existing override and call untouched.

The default exit reverses the entry built from the same primitives. First comes a short 0.05-second dip to -10, then a 0.3-second climb to `viewport.l`, which is exactly where `resizeGroup()` puts the group before the entry starts. Take a `viewport.l` of 320 as an example. Today the only motion is the entry, from 320 to -10 to 0. With the change, `hide()` takes the group from 0 to -10 and then to 320. A following `show()` then replays the entry from the same starting height, so show and hide can alternate cleanly. `hide()` deliberately does not call `resizeGroup()`. The exit has to start from wherever the group currently is, not be pushed to the top first.

For edge cases, calling `hide()` while the entry is still running goes through the same reset as `show()`, so it probably stops the entry and moves from the current position. Calling `show()` after `hide()` sets the group back to the top anyway. The x coordinate stays at `rootGroup.k`, read when the action is built, just as the entry does. Nothing invokes `hide()` yet. The scene that swaps overlays will need to let the roughly 0.35 seconds of animation play before replacing the overlay, and that wiring belongs with the caller. `touchDown` and the other touch methods still forward to the stage during the exit, as they do during the entry.

A test should check that after `hide()` and enough `act` calls to cover 0.35 seconds, `rootGroup.l` equals `viewport.l`. After `show()` it should end at 0 again. A subclass overriding `createExitAction()` should see its own action run instead of the default.

@@ -74,6 +74,13 @@
 		rootGroup.c();
 		rootGroup.a(createEntryAction());
 	}
+
+	// Plays the exit animation from wherever the group currently is. Unlike show, the group is
+	// not repositioned first, so hiding during the entry continues smoothly from that point.
+	public void hide() {
+		rootGroup.c();
+		rootGroup.a(createExitAction());
+	}
 	
 	public void resizeGroup() {
 		rootGroup.l = viewport.l;
@@ -83,6 +90,16 @@
 		e sequence = com.midavel.ag.a.a.b.c.a(
 				com.midavel.ag.a.a.b.f.a(rootGroup.k, -10, 0.3f), 
 				com.midavel.ag.a.a.b.f.a(rootGroup.k, 0, 0.05f)
+				);
+		return sequence;
+	}
+
+	// Mirrors createEntryAction: a short dip below the resting place, then a climb back to the
+	// top of the viewport, which is where resizeGroup places the group before the entry starts.
+	protected e createExitAction() {
+		e sequence = com.midavel.ag.a.a.b.c.a(
+				com.midavel.ag.a.a.b.f.a(rootGroup.k, -10, 0.05f), 
+				com.midavel.ag.a.a.b.f.a(rootGroup.k, viewport.l, 0.3f)
 				);
 		return sequence;
 	}
